An AccessChannel can be built in states the bridge cannot honour, and nothing notices. A channel number outside 0 to 65535 is cut to 16 bits, so a negative or too-large number quietly addresses some other channel. A port group name too long for the fixed field is stored altered. A message in port-group mode with no port group set still goes on the wire. Out-of-range numbers and names that do not fit should be refused where they are set. An inconsistent message should fail before any of it is written, so mistakes show up at the caller rather than at the bridge.

Today the class takes whatever it is given. The int constructor and setChannelNumber both store `(short) (channelNumber & 0xffff)`, and the comment on the constructor admits it: only the low 16 bits are kept. The wire field is a short, and getChannelNumber masks it back to an unsigned value. So the representable range is 0 to 65535. Anything outside that is not rejected. It is folded into that range and a different, valid-looking channel is addressed.

Two examples show what the mask does. `new AccessChannel(-1)` stores the short -1. getChannelNumber then returns 65535 and writeModApi sends 0xFFFF. `new AccessChannel(70000)` keeps 70000 & 0xffff, which is 4464, and sends channel 4464. The second case is the worrying one: the message is well formed and names a channel that may well exist. Whatever the caller meant, the bridge acts on another line. Callers pass channel numbers they got from elsewhere, so an off-by-something or an unsigned/signed mix-up upstream turns into a wrong channel here, silently.

The port group has the same kind of gap. The field is a fixed 17-byte array, and both the String constructor and setPortGroup hand the name straight to injectString. I do not know exactly what injectString does with a name that does not fit, or with characters it cannot represent. It probably truncates. But a 20-character name cannot survive a 17-byte array unchanged, and nothing tells the caller. getPortGroup then returns something other than what was set, and the bridge looks up a port group that is not the one intended.

The third gap is between mode and fields. NEXT_AVAILABLE_FROM_PORT_GROUP only makes sense with a port group. It is perfectly possible to call `new AccessChannel(AccessChannelMode.NEXT_AVAILABLE_FROM_PORT_GROUP)` and never set one. The usual pattern in the conference code is to construct with that mode and then call setPortGroup, so a missed or skipped call is easy to make. writeModApi currently sends seventeen zero bytes in that case and lets the bridge sort it out.

For the channel number, I want one private helper that both the int constructor and setChannelNumber go through. It rejects anything below 0 or above a private constant of 0xffff with an IllegalArgumentException that names the value and the range, and otherwise returns the short to store. After the check the plain cast is exact, so the mask is no longer needed on the way in. getChannelNumber keeps its mask, because values above 32767 are still stored as negative shorts, and its comment stays true. The channelNumber field javadoc talks of a range of 0 to ACTIVE_CHANNELS - 1. That upper bound is a bridge configuration value the message cannot know. So I only enforce what the wire can carry and leave the real channel count to the bridge. The constructor comment about keeping the low 16 bits becomes false and has to say instead that out-of-range values are refused.

For the port group I considered checking the string length against 16 or 17 characters. That would bake in assumptions about the terminator and the encoding that live in injectString, not here. A round trip is more honest. Store the name with injectString, read it back with extractString, and compare with what was passed. If the two differ, the field cannot hold the name as given, whether because of length or characters. The check needs nothing but the two helpers the class already uses. When it fails I restore the previous bytes from a copy taken before the store and throw IllegalArgumentException, so a rejected setPortGroup leaves the message as it was rather than half-overwritten. This also covers the case where injectString does not clear the tail of the array after a shorter name: a leftover suffix would show up in extractString and fail the comparison.

Null needs separate handling. setPortGroup(null) today does whatever injectString does with null, and some caller may rely on that to clear the field. So in the setter a null skips the round trip and keeps today's behaviour. The String constructor is different: it exists to build a port-group request and switches the mode accordingly. There a null or empty name makes the object useless from the start. I reject null with a NullPointerException, matching the existing "Mode is null" style, and an empty name with IllegalArgumentException. A literal null argument would not even compile against the two single-argument reference overloads, so only a null variable can reach this check.

For mode consistency the natural place is writeModApi. The mode can be set before or after the port group, so checking in setMode or setPortGroup would break the common construct-then-set order. At write time everything is settled. A private check runs first thing in writeModApi. If the mode is NEXT_AVAILABLE_FROM_PORT_GROUP and extractString yields null or an empty string, it throws an IOException naming the mode. Running it before the first writeShort means nothing partial reaches the output. IOException is what writeModApi already declares, so the send path that serialises commands already has to handle it. An unchecked exception could escape from wherever the write happens.

I deliberately leave the other modes alone at write time. SPECIFIED with channel 0 is a legitimate request for channel 0. NEXT_AVAILABLE and the help-queue modes ignore channelNumber and portGroup. A stale value in those fields is harmless on the wire. The equals comment already notes it as a difference in equality, and changing equality is not what this is about.

readModApi stays as it is. A message read from the wire reflects what the peer sent, and refusing to decode it would only hide information. The stub bridge, for instance, reads commands and inspects getMode and getChannelNumber itself. A short comment there saying the decoded message is not validated makes the asymmetry intentional rather than an oversight. The field order and sizes in both directions are untouched, so the protocol does not move.

The javadoc needs to follow. The class comment should say which field each mode relies on, and when each rule is checked: on set for the range and the fit, on write for the port group in port-group mode. The affected constructors and setters gain @throws lines, and setMode notes that the mode is not checked against the fields until the message is written.

Three examples cover the new behaviour. `new AccessChannel(70000)` now throws IllegalArgumentException with "Channel number 70000 is outside the range 0 to 65535" instead of addressing 4464. `new AccessChannel(AccessChannelMode.NEXT_AVAILABLE_FROM_PORT_GROUP)` with no setPortGroup constructs fine, but writeModApi throws before writing anything. setPortGroup with a twenty-character name throws and getPortGroup still returns the earlier name. Existing uses are unaffected: the channel numbers passed by the operator, endpoint, media source and conference code are real channel numbers, and the help-queue modes carry no port group requirement.

Tests should pin down the bounds exactly: 0 and 65535 accepted, with getChannelNumber returning 65535 for the latter, and -1 and 65536 rejected through both the constructor and the setter. A name that round-trips should be accepted. An overlong name should be rejected, with the earlier value intact. setPortGroup(null) should not throw from the new check. Empty and null names should be refused by the String constructor. A port-group-mode message without a name should fail in writeModApi before anything is written. And a SPECIFIED message should still serialise exactly as before.

@@ -10,12 +10,22 @@
 
 /**
  * This message has to be sent prior to performing any action in channel context.
+ * <p/>
+ * Which field the bridge uses depends on the mode: SPECIFIED uses the channel number,
+ * NEXT_AVAILABLE_FROM_PORT_GROUP uses the port group, the other modes use neither.
+ * <p/>
+ * Channel numbers outside 0 to 65535 and port group names the fixed size field cannot hold
+ * unchanged are refused when they are set. A NEXT_AVAILABLE_FROM_PORT_GROUP message without a
+ * port group is refused when it is written, before any of it reaches the output.
  *
  */
 public class AccessChannel extends AbstractCommand {
 
     /** message type. */
     public static final short MESSAGE = 399;
+
+    /** Largest channel number the unsigned 16 bit wire field can carry. */
+    private static final int MAX_CHANNEL_NUMBER = 0xffff;
 
     /**
      * mode = SPECIFIED channel number, range 0 to (ACTIVE_CHANNELS - 1).
@@ -57,11 +67,12 @@
      * Constructs a <code>AccessChannel</code>.
      *
      * @param channelNumber a channel number.
+     * @throws IllegalArgumentException if channelNumber is outside 0 to 65535.
      */
     public AccessChannel(int channelNumber) {
-        // Sent unchanged with no offset, so pass the 0-based channel. Only the low 16 bits are
-        // kept.
-        this.channelNumber = (short) (channelNumber & 0xffff);
+        // Sent unchanged with no offset, so pass the 0-based channel. Values outside 0 to 65535
+        // are refused rather than cut to 16 bits.
+        this.channelNumber = toChannelField(channelNumber);
         this.mode = AccessChannelMode.SPECIFIED;
     }
 
@@ -69,11 +80,19 @@
      * Constructs a <code>AccessChannel</code>.
      *
      * @param portGroup an port group.
+     * @throws NullPointerException if portGroup equals null.
+     * @throws IllegalArgumentException if portGroup is empty or cannot be stored unchanged.
      */
     public AccessChannel(String portGroup) {
         // Setting the port group also switches the mode to NEXT_AVAILABLE_FROM_PORT_GROUP.
         // setPortGroup does not change the mode.
-        injectString(this.portGroup, portGroup);
+        if (portGroup == null) {
+            throw new NullPointerException("Port group is null");
+        }
+        if (portGroup.length() == 0) {
+            throw new IllegalArgumentException("Port group is empty");
+        }
+        storePortGroup(portGroup);
         this.mode = AccessChannelMode.NEXT_AVAILABLE_FROM_PORT_GROUP;
     }
 
@@ -91,10 +110,11 @@
      * Sets the channel number.
      *
      * @param channelNumber a channel number.
+     * @throws IllegalArgumentException if channelNumber is outside 0 to 65535.
      */
     public void setChannelNumber(int channelNumber) {
         // Leaves mode unchanged. The number is printed by toString only while mode is SPECIFIED.
-        this.channelNumber = (short) (channelNumber & 0xffff);
+        this.channelNumber = toChannelField(channelNumber);
     }
 
     /**
@@ -108,6 +128,10 @@
 
     /**
      * Sets the mode.
+     *
+     * @param mode a mode.
+     * <p/>
+     * The mode is not checked against the other fields here, only when the message is written.
      *
      * @param mode a mode.
      * @throws NullPointerException if mode equals null.
@@ -132,9 +156,46 @@
      * Sets the port group.
      *
      * @param portGroup a port group.
+     * @throws IllegalArgumentException if portGroup cannot be stored unchanged; the previous
+     *                                  port group is kept.
      */
     public void setPortGroup(String portGroup) {
+        storePortGroup(portGroup);
+    }
+
+    /**
+     * Checks that a channel number fits the unsigned 16 bit field it travels in.
+     *
+     * @param channelNumber a channel number.
+     * @return the channel number as it is stored.
+     * @throws IllegalArgumentException if channelNumber is outside 0 to 65535.
+     */
+    private static short toChannelField(int channelNumber) {
+        if (channelNumber < 0 || channelNumber > MAX_CHANNEL_NUMBER) {
+            throw new IllegalArgumentException("Channel number " + channelNumber
+                    + " is outside the range 0 to " + MAX_CHANNEL_NUMBER);
+        }
+        return (short) channelNumber;
+    }
+
+    /**
+     * Stores a port group name, refusing names that do not read back unchanged from the fixed
+     * size field.
+     * <p/>
+     * On failure the previously stored name is kept. A null name is passed on as before and is
+     * not read back.
+     *
+     * @param portGroup a port group.
+     * @throws IllegalArgumentException if portGroup cannot be stored unchanged.
+     */
+    private void storePortGroup(String portGroup) {
+        byte[] previous = this.portGroup.clone();
         injectString(this.portGroup, portGroup);
+        if (portGroup != null && !portGroup.equals(extractString(this.portGroup))) {
+            System.arraycopy(previous, 0, this.portGroup, 0, previous.length);
+            throw new IllegalArgumentException("Port group \"" + portGroup
+                    + "\" cannot be stored in the " + this.portGroup.length + " byte port group field");
+        }
     }
 
     @Override
@@ -197,6 +258,7 @@
      * The order channel, mode, portGroup, rfu must match writeModApi.
      */
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
+        // Not validated: a decoded message is taken as the peer sent it.
         this.channelNumber = in.readShort();
         // The mode travels as a short code. toInt and valueOf must stay inverse to each other.
         this.mode = AccessChannelMode.valueOf(in.readShort());
@@ -204,10 +266,30 @@
         in.readArray(this.rfu);
     }
 
+    /**
+     * Writes the message. Checked first, so an inconsistent message writes nothing.
+     *
+     * @throws IOException if the mode is NEXT_AVAILABLE_FROM_PORT_GROUP and no port group is set.
+     */
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
+        checkConsistent();
         out.writeShort(this.channelNumber);
         out.writeShort(this.mode.toInt());
         out.writeArray(this.portGroup);
         out.writeArray(this.rfu);
     }
+
+    /**
+     * Verifies that the field the current mode relies on is filled in.
+     *
+     * @throws IOException if the mode is NEXT_AVAILABLE_FROM_PORT_GROUP and no port group is set.
+     */
+    private void checkConsistent() throws IOException {
+        if (mode == AccessChannelMode.NEXT_AVAILABLE_FROM_PORT_GROUP) {
+            String name = extractString(this.portGroup);
+            if (name == null || name.length() == 0) {
+                throw new IOException("AccessChannel in mode " + mode + " has no port group");
+            }
+        }
+    }
 }
